The tab bar does not always say which tab the user is in. After the root screen is recreated, for instance by a rotation, the first tab is highlighted whatever tab was open before. When the app starts from an allowed deep link, the first tab is also highlighted, and tapping it does nothing, so that tab's screen is hard to reach.

Keep the highlighted tab across recreation without reopening its screen. Highlight no tab for a deep link launch, so that every tab opens on its first tap.

Both symptoms come from the way onCreateView fills the tab bar. It calls the one-argument addTab for each entry, and TabLayout selects the first tab added to an empty bar. That happens on every call, before the listener is attached, so the highlight on tab 0 reflects neither the saved state nor the launch link. Nothing in onCreateView reads a tab position from savedInstanceState; the bundle is only compared with null to decide whether something should be opened.

Take four entries with the user on position 2 when the device rotates. The child fragment manager restores its own fragments, so the content is probably still the screen of the third tab. Under the present lines the new TabLayout nevertheless selects position 0, and because savedInstanceState is not null, nothing is opened to match it. With the new lines, the value 2 is written in onSaveInstanceState and read back in onCreateView, and getTabAt(2) is selected. The bar and the content then agree again.

Now take a fresh launch with an allowed deep link. At present the link's screen is opened while position 0 is already selected. A tap on the first tab therefore arrives as onTabReselected, which has an empty body, and the user has to visit another tab first. With the new lines, selectedTab is TabLayout.Tab.INVALID_POSITION, getTabAt returns null for it, and no tab is selected. The same tap then arrives as onTabSelected and opens entries[0]. Giving onTabReselected a body would also make the tap work, but the highlight would still be wrong, and a second tap on the current tab would start reloading its screen, which nobody needs here.

I keep the position in a selectedTab property instead of reading selectedTabPosition from the view while saving. The fragment can be asked to save its state when its view has not been created, and reaching through the lateinit binding would then throw. The property also survives a case where the tabbar data is absent after a restart: entries is empty, no tab can be selected, but the remembered position is still saved for the next time. If the restored tabbar has fewer entries than before, getTabAt returns null and the bar simply shows no selection.

The order of calls matters. Tabs are added with the selected flag set to false, the right one is selected, and only then is the listener added. Selecting after the listener is attached would call open during a restore and replace the restored content, which would lose whatever the user had reached inside the tab. On a fresh launch the first entry is still opened by the explicit open(entries[0]), so it opens once, as it does now.

The deep link check moves ahead of the selection, because the selection depends on its result. It still runs only when savedInstanceState is null, and a link that isAllowedDeepLink refuses still falls through to the first tab, now by becoming null in takeIf. A restored screen that began with a deep link, and where no tab was tapped since, saves INVALID_POSITION and comes back with no tab highlighted. YLMainActivity adds this fragment with a plain add; I expect that to be limited to the first creation, but it should be checked, since a second fresh instance would ignore the saved position.

Tests should pin down four things. Selecting position 2 and recreating the activity leaves position 2 selected and does not open the entry again. A launch with an allowed link leaves selectedTabPosition at -1, and selecting the first tab then opens its entry. A launch with a refused link, or with none, selects position 0 and opens the first entry once. Recreating after a deep link launch still shows no selected tab.

@@ -18,29 +18,51 @@
 /**
  * The root screen: one tab per entry of the activated app's tabbar; the chosen tab's screen shows
  * in the content above the tab bar. It opens with the launch's allowed deep link, else the first tab.
+ * A deep link belongs to no tab, so none is selected until the user chooses one. The selected tab is
+ * kept when the screen is recreated.
  */
 class YLRootFragment : Fragment() {
     private lateinit var binding: FragmentRootBindingImpl
+
+    /** The selected tab's position, or [TabLayout.Tab.INVALID_POSITION] when no tab is selected. */
+    private var selectedTab = TabLayout.Tab.INVALID_POSITION
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_root, container, false)
         val entries = (requireActivity().application as YLApplication).tabbarJson?.feed?.entry.orEmpty()
         val tabBar = binding.mboundView10.root as TabLayout
-        entries.forEach { tabBar.addTab(tabBar.newTab().setText(it.title)) }
+        entries.forEach { tabBar.addTab(tabBar.newTab().setText(it.title), false) }
+        val deepLink =
+            if (savedInstanceState == null) deepLinkUrl()?.takeIf { YLRouter.isAllowedDeepLink(it) } else null
+        selectedTab = when {
+            savedInstanceState != null ->
+                savedInstanceState.getInt(STATE_SELECTED_TAB, TabLayout.Tab.INVALID_POSITION)
+            deepLink == null && entries.isNotEmpty() -> 0
+            else -> TabLayout.Tab.INVALID_POSITION
+        }
+        // Selected before the listener is added: a restored tab must not open its screen again.
+        tabBar.getTabAt(selectedTab)?.select()
         tabBar.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = open(entries[tab.position])
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                selectedTab = tab.position
+                open(entries[tab.position])
+            }
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
         if (savedInstanceState == null) {
-            val deepLink = deepLinkUrl()
             when {
-                deepLink != null && YLRouter.isAllowedDeepLink(deepLink) ->
+                deepLink != null ->
                     open(YLEntry().apply { link = listOf(YLLink().apply { _href = deepLink }) })
                 entries.isNotEmpty() -> open(entries[0])
             }
         }
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
     }
 
     /** The URL the app was opened for: a notification's link, or a web link. */
@@ -57,4 +79,8 @@
     fun showContent(screen: Fragment) {
         childFragmentManager.beginTransaction().replace(R.id.content_fragment, screen).commit()
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selectedTab"
+    }
 }
